The package-bind request only understands isolation as a single letter (U, C, R, S or N). Code that holds a standard JDBC isolation level has to translate it by hand before creating the request. It should be possible to set the isolation directly from a java.sql.Connection TRANSACTION_* level, with unknown levels rejected as invalid isolation.

There is a second problem. An unrecognised or null isolation letter is only detected deep inside the begin-bind request. By then the packet header and several parameters are already written. A rejected isolation should leave nothing of that request behind.

Today writeBeginBind maps the stored isolation string to a code point inline, in the middle of the request. It compares case-insensitively against U, C, R, S and N and picks 9281 to 9285. Anything else throws DbUtilException 7072 with the offending string as the message argument. A null isolation throws a NullPointerException from the first equalsIgnoreCase call. The only way to set the isolation after construction is setIsolation(String), which stores whatever it is given.

This causes two practical issues. First, the class speaks only in letters, while most of a JDBC driver thinks in java.sql.Connection levels. Every caller that starts from a TRANSACTION_* value has to know the letter convention. Second, the check comes late. By the time the mapping runs, writeBeginBind has already called beginPacket, reserved the command length slot, and written the RDB name, the section, the optional version name and a run of fixed parameters. A rejected isolation therefore throws with a half-built request in the writer, with no chained length and no back-filled command length. That state is probably unusable for whatever is written next.

The letters are the initials of the JDBC level names: U for read uncommitted, C for read committed, R for repeatable read, S for serializable and N for none. So the natural mapping is TRANSACTION_READ_UNCOMMITTED to U, TRANSACTION_READ_COMMITTED to C, TRANSACTION_REPEATABLE_READ to R, TRANSACTION_SERIALIZABLE to S, and TRANSACTION_NONE to N. Under this mapping, an int level reaches exactly the same code points the letters already reach, and no new value goes on the wire.

I am adding an overload, setIsolation(int), which translates the level into the letter and stores that. I considered storing an int alongside the string and mapping ints straight to code points in writeBeginBind. I rejected it because the letter is the form the rest of the program already agrees on. The package id is built by callers as "SYSS" + hold + isolation + "00". Keeping a single stored form means the bind request and anything derived from the letter cannot drift apart. The overload only fills in the same field setIsolation(String) fills.

An unknown level is rejected the same way an unknown letter is: DbUtilException 7072 with a one-element argument array. Here the argument is String.valueOf(level). Because the throw happens before the assignment, a rejected level leaves the current isolation untouched. That is a property worth a test. The new overload declares throws DbUtilException. That is acceptable only because it is new. I deliberately do not make setIsolation(String) validate or throw, because adding a checked exception to it would break every existing caller. Its behaviour stays exactly as it is. The Connection constants are compile-time constants, so a plain switch over them works and reads clearly.

For the ordering problem, I am moving the letter-to-code-point mapping into a private helper, toIsolationCodePoint. I call it as the first statement of writeBeginBind, before beginPacket. The comparisons, the accepted letters, the case-insensitivity, the 7072 error with the original string, and the NullPointerException for null all stay the same. Only the moment of the check moves. The point in the request where the isolation parameter is written, a 6-byte parameter with code point 8484, still writes the same value from the local variable. So a successful request is byte-for-byte unchanged.

I considered simply validating in setIsolation(String) instead of reordering. That would not cover the constructor path. The constructor takes the isolation string directly and never validates it. The mapping has to be checked at write time regardless, so checking first thing in writeBeginBind covers every way the field can be set.

Here is a concrete example. With the constructor given "X" today, writeBeginBind calls beginPacket, reserves the length for 8194, and writes the 22-byte RDB name parameter, the section and the fixed parameters 8475, 8477 and 8496. Then come possibly 8454 and the collection name, then 8495 and the 8478 header with 9253, and only then does it throw 7072 with argument "X". After the change, the same call throws 7072 with argument "X" before beginPacket runs, so nothing of the request reaches the writer.

A second example: setIsolation(Connection.TRANSACTION_SERIALIZABLE), the level 8, stores "S". writeBeginBind then writes 6, 8484 and 9284 just as it would after setIsolation("S"). setIsolation(3), which is not one of the five levels, throws 7072 with argument "3" and keeps the previous letter.

Existing callers construct the request with a string isolation and then call setPackageId, setConsistencyToken, writeBeginBind, writeEndBind and writeDropPackage. None of those signatures change, and writeBindStatement, writeEndBind and writeDropPackage do not touch the isolation at all. The overload cannot be ambiguous with the string version. An int argument cannot be null and a String cannot be an int, so setIsolation(null) still resolves to the string setter.

The class javadoc says only which requests are built. I am adding a sentence saying the isolation may be given as a letter or as a java.sql.Connection level, so users find the overload. The inline comment that described the null and 7072 behaviour moves onto the helper's javadoc, and the spot where the mapping used to be gets a short note that the code point was mapped up front. That way no comment claims the mapping still happens there. The new code needs java.sql.Connection imported. The field named connection is unrelated to that type name and does not clash with it.

A test should check each of the five JDBC levels against the code point written after 8484. It should check that an unknown level throws 7072 with the level's decimal text and leaves the isolation unchanged. It should confirm that lower-case letters still map as before. Finally, with an invalid letter or a null isolation, the writer should hold nothing from writeBeginBind when the exception surfaces.

@@ -15,10 +15,12 @@
 import com.obvivio.jdbc.db2base.ParameterList;
 import com.obvivio.jdbc.db2base.WarningList;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * Builds the DRDA requests that bind a package (BGNBND, BNDSQLSTT, ENDBND) and drop it (DRPPKG).
+ * The isolation may be given as a letter or as a java.sql.Connection TRANSACTION_* level.
  */
 public final class DrdaPreparedStatement extends DrdaProtocolBase {
 	private static String footprint = "$Revision: #1 $";
@@ -73,7 +75,42 @@
 		this.isolation = isolation;
 	}
 
+	/**
+	 * Sets the isolation from a java.sql.Connection TRANSACTION_* level. Each level maps to the
+	 * letter of its initial: read uncommitted to U, read committed to C, repeatable read to R,
+	 * serializable to S and none to N. Any other value is rejected with error 7072 and leaves the
+	 * current isolation unchanged.
+	 */
+	public final void setIsolation(int level) throws DbUtilException {
+		String letter;
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			letter = "U";
+			break;
+		case Connection.TRANSACTION_READ_COMMITTED:
+			letter = "C";
+			break;
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			letter = "R";
+			break;
+		case Connection.TRANSACTION_SERIALIZABLE:
+			letter = "S";
+			break;
+		case Connection.TRANSACTION_NONE:
+			letter = "N";
+			break;
+		default:
+			String[] messageArgs = new String[1];
+			messageArgs[0] = String.valueOf(level);
+			throw new DbUtilException(7072, messageArgs);
+		}
+		this.isolation = letter;
+	}
+
 	public final void writeBeginBind() throws DbUtilException {
+		// The isolation is checked before the packet is begun, so a rejected value leaves nothing
+		// of this request in the writer.
+		int isolationCodePoint = toIsolationCodePoint();
 		int packet = this.writer.beginPacket((short) 1, (short) 0, 1);
 		// The returned position is back-filled by writeLengthPrefix(commandLength) once every
 		// parameter is written, so the length counts all optional parts.
@@ -135,26 +172,7 @@
 
 		this.writer.writeShort(9253);
 
-		// map the isolation letter to its code point value
-		int isolationCodePoint;
-		// A null isolation fails here with a NullPointerException. Letters match
-		// case-insensitively, and anything other than U, C, R, S or N is rejected with error 7072.
-		if (this.isolation.equalsIgnoreCase("U")) {
-			isolationCodePoint = 9281;
-		} else if (this.isolation.equalsIgnoreCase("C")) {
-			isolationCodePoint = 9282;
-		} else if (this.isolation.equalsIgnoreCase("R")) {
-			isolationCodePoint = 9283;
-		} else if (this.isolation.equalsIgnoreCase("S")) {
-			isolationCodePoint = 9284;
-		} else {
-			if (!this.isolation.equalsIgnoreCase("N")) {
-				String[] messageArgs = new String[1];
-				messageArgs[0] = this.isolation;
-				throw new DbUtilException(7072, messageArgs);
-			}
-			isolationCodePoint = 9285;
-		}
+		// isolationCodePoint was mapped from the isolation letter before the packet was begun.
 		this.writer.writeShort(6);
 		this.writer.writeShort(8484);
 		this.writer.writeShort(isolationCodePoint);
@@ -193,6 +211,29 @@
 		}
 		this.writer.writeLengthPrefix(commandLength);
 		this.writer.writeChainedLength(packet);
+	}
+
+	/**
+	 * Maps the isolation letter to its code point value. A null isolation fails here with a
+	 * NullPointerException. Letters match case-insensitively, and anything other than U, C, R, S
+	 * or N is rejected with error 7072.
+	 */
+	private final int toIsolationCodePoint() throws DbUtilException {
+		if (this.isolation.equalsIgnoreCase("U")) {
+			return 9281;
+		} else if (this.isolation.equalsIgnoreCase("C")) {
+			return 9282;
+		} else if (this.isolation.equalsIgnoreCase("R")) {
+			return 9283;
+		} else if (this.isolation.equalsIgnoreCase("S")) {
+			return 9284;
+		}
+		if (!this.isolation.equalsIgnoreCase("N")) {
+			String[] messageArgs = new String[1];
+			messageArgs[0] = this.isolation;
+			throw new DbUtilException(7072, messageArgs);
+		}
+		return 9285;
 	}
 
 	/**
